The installer trusts the path parameters in the web UI descriptors too much. A Parameter with no value attribute, or in the backed-up file one with no name, ends in a null pointer failure, and a blank ConfigPath is taken as a real folder. A WebtopConfigPath in a sibling folder whose name merely starts like the unit's folder is redirected to a backup path that does not exist. Incomplete entries should be passed over, or completed where the installer writes the value itself, and only paths really inside the unit's folder redirected, because administrators edit these files by hand.

Three loops here walk Parameter elements, and each assumes something about them. The one that writes ConfigPath into the new descriptor checks that name exists but not value. The one that reads ConfigPath from the server's file makes the same half check. The one that reads WebtopConfigPath from the backed-up file checks neither. These are XML files that an administrator can open and change, so an incomplete element is ordinary bad input and not an impossible state.

The cause is the same in all three: getNamedItem returns null for an attribute that is absent, and the result is dereferenced at once. In the writing loop that is value.setTextContent(configFilesPath), in the server loop value.getNodeValue(), and in the backup loop name.getTextContent() followed by value.getTextContent(). The failure is a bare NullPointerException, which says nothing about which parameter is at fault.

The backup loop is the most fragile, because name is read for every Parameter before the comparison with WebtopConfigPath. An entirely unrelated element such as one holding only value="x" stops the search, even when a perfectly good WebtopConfigPath follows it. The exception leaves the method, so whatever is filling in the new properties probably loses its whole result over an entry it has no interest in.

The writing loop needs a different answer from the two readers. It already knows the right value, configFilesPath, so a missing value attribute is no reason to fail or to skip. Element.setAttribute replaces an existing attribute and creates an absent one, which is exactly what is wanted. For a parameter like name="ConfigPath" with no value, the present lines throw; with setAttribute the element comes out with value set to the chosen folder. For a complete parameter the outcome is what it is today.

I consider going further there and creating a whole ConfigPath parameter when the descriptor has none. I decide against it. An incomplete parameter clearly intends to carry the folder, while an absent one may be deliberate, and adding it changes what the server hands to the web application. That is a separate decision, so a descriptor without the parameter keeps passing through this loop untouched.

For the readers, the sensible meaning of a ConfigPath without a value is that the server file does not say where the folder is. The method starts from an empty returnValue, and its callers already treat an empty string as a request to keep their default folder. So I pass over the unusable entry and let the empty result stand, instead of inventing an error. The Tomcat action hands its server name to getXMLConfigFileContent, so this lookup is on a live install path and not a corner nobody reaches.

A blank value deserves the same treatment. With value="   " the server loop returns three spaces today, which is not empty, so a caller that only asks isEmpty() would take it as a folder and probably aim its files at a relative path made of spaces. Under the new check, trim() shows that nothing is there and the result stays empty. I use trim only for that test and return the value as written, because silently altering a path that has stray spaces at its ends would change results for input that is accepted today.

Passing over unusable entries also settles duplicates. The server loop currently stops at the first ConfigPath, so an empty first one hides a good second one. I keep the rule that the first wins, but count only entries that have a value. In the backup loop the last match wins, and I keep that too: a good WebtopConfigPath followed by an empty one now yields the good one, where today the empty one overwrites it. Both orders stay as they are for complete entries.

Since the two readers ask the same question, I put it in one small private method, getParameterValue, which takes the element, the wanted name and the file name. It relies on Element.getAttribute returning an empty string for a missing attribute, so an element without a name simply fails to match. Adding null checks inside each loop would also work, but the blank rule would then live in two places and could drift apart. The writing loop does not use it, because it wants to fill a missing value and not reject it.

An ignored entry should still leave a trace, otherwise an administrator who mistypes the attribute sees the default folder used and has no clue why. The method writes one line naming the parameter and the file. I log it at level 0 and not at 20, the level that the surrounding error handling uses for real failures, because the install carries on in a well-defined way. Parameters with other names, or with none, are not logged at all.

The second weakness is in what happens to a WebtopConfigPath once it is found. The redirect into the backup tests wtConfig.startsWith(realDir), which compares characters and not folders. Take realDir "/i/webtop" and the backup folder "/i/Backups/webtop_10_5_11_2" from the existing comment. A value of "/i/webtop2/config" passes the test and becomes "/i/Backups/webtop_10_5_11_22/config", a folder nobody makes. The comment above promises that a value outside realDir is returned unchanged, so the code breaks its own contract.

I therefore add isInFolder, which accepts the folder itself or a path whose next character after it is a separator. It takes both '/' and '\\', because configuration files on Windows mix the two and today's test accepts either after the prefix; narrowing it to File.separator would stop redirecting values that are handled correctly now. With it, "/i/webtop2/config" stays as it is and "/i/webtop/config" still becomes "/i/Backups/webtop_10_5_11_2/config". Comparing File objects or canonical paths is tempting, but it could touch the disk and bring in new rules about case, which nobody needs for this.

The replacement itself has a smaller version of the same fault. String.replace swaps every occurrence of realDir, so a path that contains the same text again deeper down is altered in both places. Joining newPath to the part after realDir.length() changes only the leading folder. When the value equals realDir exactly, that remainder is empty and the result is the backup folder alone, just as it is now.

A test should pin down each of these with small descriptors: a ConfigPath without value on the writing side ends up with the chosen folder; a server file with a missing or blank ConfigPath gives an empty result, and one with a blank entry before a good one gives the good one; a backed-up file with a nameless Parameter still yields its WebtopConfigPath. For the redirect I want "/i/webtop", "/i/webtop/config" and "/i/webtop2/config" side by side, since the last is the only one of the three whose result should differ from today. The comments that state the old expectations about attributes have to change along with the code.

@@ -170,19 +170,13 @@
               }
            }   
            // Every Parameter named ConfigPath gets its value set to configFilesPath, so the web
-           // app finds the same folder that this method chose. The value attribute is expected to
-           // exist.
+           // app finds the same folder that this method chose. A missing value attribute is
+           // added; a missing ConfigPath parameter is not.
            nodeList = context.getElementsByTagName("Parameter");
            for(int i = 0;i<nodeList.getLength();i++) {
                Element parameterElement = (Element)nodeList.item(i);
-               NamedNodeMap map = parameterElement.getAttributes();
-               Node name = map.getNamedItem("name");
-               if (name != null) {                   
-                  if (name.getNodeValue().equals("ConfigPath")) {
-                     Node value = map.getNamedItem("value");
-                     value.setTextContent(configFilesPath);
-                  }
-               }
+               if (parameterElement.getAttribute("name").equals("ConfigPath"))
+                  parameterElement.setAttribute("value", configFilesPath);
            }
            // The old output is kept under a name ending in its modification time in milliseconds;
            // for example 123456 gives "webui.xml_123456".
@@ -210,7 +204,8 @@
       return fName;
    }
    
-   // Retrieves the ConfigPath parameter value from the MccServerManager webui.xml
+   // Retrieves the ConfigPath parameter value from the MccServerManager webui.xml.
+   // A ConfigPath parameter without a value, or with a blank one, counts as not being there.
    private static String getConfigDirFromServerWebuiXml(InstallerSupport is, InstallableUnit iu, String serverName) 
       throws Exception  {
       // An empty string tells callers to keep their default config folder.
@@ -242,15 +237,12 @@
            nodeList = context.getElementsByTagName("Parameter");
            for(int i = 0;i<nodeList.getLength();i++) {
                Element parameterElement = (Element)nodeList.item(i);
-               NamedNodeMap map = parameterElement.getAttributes();
-               Node name = map.getNamedItem("name");
-               if (name != null) {                   
-                  // The first ConfigPath parameter wins; the loop stops there.
-                  if (name.getNodeValue().equals("ConfigPath")) {
-                     Node value = map.getNamedItem("value");
-                     returnValue = value.getNodeValue();
-                     break;
-                  }
+               // The first ConfigPath parameter with a usable value wins; the loop stops there.
+               // Without one, the empty result keeps the callers on their default folder.
+               String value = getParameterValue(parameterElement, "ConfigPath", contentWriteToFile);
+               if (value != null) {
+                  returnValue = value;
+                  break;
                }
            }
       }
@@ -695,7 +687,8 @@
     * Finds the WebtopConfigPath parameter in a backed-up config file and redirects it into the
     * backup folder. For key "webtop", unit version "10", build "5", product version "11" and build
     * "2", the file is <destPath>/Backups/webtop_10_5_11_2/config/<lower-case unit name>.xml. The
-    * result is "" when backupDir is the "" literal.
+    * result is "" when backupDir is the "" literal, and also when the file has no WebtopConfigPath
+    * parameter with a usable value.
     */
    protected static String getConfigDir(InstallerSupport is, InstallableUnit webtupiu,
                                         String destPath, String backupDir) throws Exception
@@ -721,20 +714,16 @@
          xmlDoc2.getDocumentElement().normalize();
          NodeList nodeList = xmlDoc2.getElementsByTagName("Parameter");
          Element parameterElement=null;
-         // The loop does not stop at a match, so the last WebtopConfigPath parameter wins; each
-         // Parameter is expected to have a name attribute.
+         // The loop does not stop at a match, so the last WebtopConfigPath parameter with a usable
+         // value wins; a Parameter without a name or without a value is passed over.
          for(int i = 0;i<nodeList.getLength();i++) 
          {
             parameterElement = (Element)nodeList.item(i);
-            NamedNodeMap map = parameterElement.getAttributes();
-            // check that the name of config path has 'webtopConfigPath'
-            Node name = map.getNamedItem("name");
-            String nodeValue = name.getTextContent();
-            if(nodeValue.equals("WebtopConfigPath"))
+            // null unless this is a 'WebtopConfigPath' parameter that carries a value
+            String value = getParameterValue(parameterElement, "WebtopConfigPath", contentWriteToFile);
+            if(value != null)
             {
-               // get the value of this node
-               Node value = map.getNamedItem("value");
-               wtConfig = value.getTextContent();
+               wtConfig = value;
                String realDir = destPath + File.separator + webtupiu.getKey();
                
                String ssaInstallDir = GeneralUtils.fixFileName(destPath + "/Backups/" + webtupiu.getKey() + 
@@ -742,18 +731,54 @@
              
                // Example: with realDir "/i/webtop" and a value of "/i/webtop/config", the result
                // is "/i/Backups/webtop_10_5_11_2/config". A value outside realDir is returned
-               // unchanged.
-               if(wtConfig.startsWith(realDir))
+               // unchanged, and so is one in a sibling folder such as "/i/webtop2/config".
+               if(isInFolder(wtConfig, realDir))
                {
-                  // point to the backup copy instead of the install dir
+                  // point to the backup copy instead of the install dir; only the leading folder
+                  // is replaced
                   String newPath = ssaInstallDir;
-                  wtConfig = wtConfig.replace(realDir, newPath);
+                  wtConfig = newPath + wtConfig.substring(realDir.length());
                }
             }
          }
       }
       return wtConfig;
    }
+   /**
+    * Returns the value of a Parameter element when its name is paramName. The result is null when
+    * the element has another name or no name, and when its value is missing or blank. Only the
+    * last case is logged, with fileName telling where the incomplete parameter was found.
+    */
+   private static String getParameterValue(Element parameterElement, String paramName,
+                                           String fileName)
+   {
+      // getAttribute returns an empty string for an attribute that does not exist.
+      if(!parameterElement.getAttribute("name").equals(paramName))
+         return null;
+      String value = parameterElement.getAttribute("value");
+      if(value.trim().isEmpty())
+      {
+         LogFile.Log("Parameter " + paramName + " without a value ignored in " + fileName,0);
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Tells whether path is the folder dir itself or lies beneath it. For dir "/i/webtop" this
+    * holds for "/i/webtop" and "/i/webtop/config", but not for "/i/webtop2/config".
+    */
+   private static boolean isInFolder(String path, String dir)
+   {
+      if(!path.startsWith(dir))
+         return false;
+      if(path.length() == dir.length())
+         return true;
+      // Config files can hold either separator, whatever the platform.
+      char next = path.charAt(dir.length());
+      return next == '/' || next == '\\';
+   }
+
    // Returns the files to ignore when a previous installation exists, otherwise null.
    protected static Hashtable<String, String> getIgnoreTable(InstallableUnit LNUIiu) throws Exception
    {
